Content that ships inside the app loses its pictures and other relative links, because they are looked up outside the content's own assets folder. Both bundled tours and pages read from the assets should find files stored beside them, so they display properly without a download.

The base address chosen in oneTimeSetup decides where every relative link in the HTML points. With no bundled id it is the resources folder, and that string ends in a slash. With an id it is the assets address followed by the bare id, with no slash. By ordinary URL resolution, whatever follows the last slash is treated as a file name and replaced, so the id disappears as soon as a relative link is resolved. For an id of city and an image called logo.png, the base is file:///android_asset/city and the image resolves to file:///android_asset/logo.png. With a closing slash it resolves to file:///android_asset/city/logo.png, which is inside the tour's folder.

Pages have a related problem one step earlier. When a page comes from Page.readFromAssets, only its content and name go into createBundle, so the arguments carry no bundled id and oneTimeSetup picks the resources folder. For page-about, logo.png is looked up under the resources path although the page itself was read from the assets. Correcting the slash alone would never reach this case. Passing pageBundleId as the bundledTourId makes the base file:///android_asset/page-about/, and the image is then sought beside the page.

I reuse the existing argument rather than introduce a second key for pages, since both cases mean the same thing to oneTimeSetup: a folder name under the assets. Writing the folder into each link while the HTML is built would also work, but it would change the HTML that callers read from the Bundle, and the resources case already relies on a base folder. The page loaded in the other branch keeps passing only content and name, so it still resolves against the resources folder. A page that cannot be read from the assets still gives null.

One assumption needs checking: the image files of a bundled page probably sit in the folder named by its id, and the generated links are probably plain relative names without that folder in front. Callers will notice one extra entry, ARG_BUNDLED_TOUR_ID, in the Bundle for a page read from the assets; its HTML and title stay as they are. A test should pin that this entry equals page-about when that page comes from the assets, and that the base address for a bundled id ends in a slash.

@@ -74,13 +74,15 @@
         val arguments = arguments
         val bundledTourId = arguments?.getString(ARG_BUNDLED_TOUR_ID)
         val baseUrl = if (arguments == null || bundledTourId == null) {
-            // Without a bundled tour, relative URLs resolve against the resources folder.
+            // Without a bundled tour or page, relative URLs resolve against the resources folder.
             val context = webView.context
             val resourcesPath = ResourceManager(context).resourcesPath(context)
             "file://$resourcesPath/"
         } else {
-            // This is a bundled tour, so read the tour from the assets.
-            "file:///android_asset/$bundledTourId"
+            // This is a bundled tour or page, so relative URLs resolve inside its assets folder.
+            // The trailing slash is needed: without it the id is taken for a file name and dropped
+            // when a relative URL is resolved.
+            "file:///android_asset/$bundledTourId/"
         }
 
         // setFocusable(int) with View.FOCUSABLE exists only from API 26 (O).
@@ -218,7 +220,13 @@
             } else {
                 val page = Page.readFromAssets(context, pageBundleId)
                 return page?.let {
-                    createBundle(context, page.content, page.name)
+                    // The page comes from the assets, so its relative URLs must resolve there too.
+                    createBundle(
+                        context,
+                        page.content,
+                        page.name,
+                        bundledTourId = pageBundleId
+                    )
                 }
             }
         }
